The request tests wait only until the expected number of hits or callbacks is there, then check at once. An event URL that should never be sent can arrive a moment later and go unseen, and a URL sent twice is hidden because the paths are compared as a set. Nothing covers sending the same ad's events a second time, or shows that failed loads do not cause extra requests. The tests should allow time for unexpected requests to turn up, compare exact request counts, and pin down which event URLs go out again on a repeat send. Existing checks must stay.

The polling helper `await` returns the moment its condition holds. That suits a result that has to appear, but it is weak for a request that must not appear. The event test sends click, rendered and viewable URLs, waits for `hits.size >= 3` and compares straight away, although part of its purpose is that the event of type "other" is never sent. Nothing makes the test wait for a fourth request that is still on its way.

Two inputs show the gap. If a faulty helper also sent the "other" URL and it landed last, `hits` would hold c, r and v when the condition turned true, the comparison would pass, and o would arrive after the test had stopped looking. If the click URL went out twice and `hits` held c, c, r, v at the time of the check, `hits.toSet()` would collapse it to c, r, v and pass again. With extra polling rounds and a sorted list, the first case most likely gives c, o, r, v and the second c, c, r, v, and neither equals c, r, v.

The natural place for the extra time is `await` itself, as an optional number of rounds to run after the condition holds. The default is 0, so a plain `await { ... }` still compiles and still returns as soon as its condition is true. Each extra round does what a normal round does: it sleeps 25 ms and idles the main looper. Callbacks posted late therefore run too, not just requests arriving at the server.

I considered a bare `Thread.sleep` in front of each negative check. It would not idle the looper, and the waiting rule would be scattered over the tests. Raising the condition to wait for a fourth hit is no use either, because in the correct case that hit never comes and the helper would run into its timeout error. Waiting a bounded time after success is the only form that passes when nothing unexpected happens.

Ten rounds come to about 250 ms, which should be ample for a loopback server and is cheap for the few places that need it. This remains a bounded observation and not a proof: a request delayed beyond that window would still be missed. The timeout side does not change, with up to 200 rounds before the assertion error that lists the paths.

The missing case is a second send. The existing test already says that the click list keeps its entry while the rendered and viewable lists are emptied, but it only looks at list sizes. What matters to whoever counts these events is what goes over the wire. So I send all three kinds, wait for three hits, send all three again, and expect c, c, r, v. A rendered list that was not emptied would show up as a second r, and a click that was wrongly used up would leave the wait unsatisfied until it times out.

I wait for the first three hits before the second send on purpose. The two click requests have the same URL, and a request layer may treat identical requests in flight specially. Letting the first round reach the server keeps the test about repeat sends and not about overlapping ones. I still expect the second click to be a real request, since the server's handler is probably not giving any caching permission.

Both event tests need the same ad and the same three calls, so I move the JSON into `eventAd` and the calls into `sendAll`. The event types, URLs and call order stay as they are, including the capitalised CLICK. The size check at the end of the first test also remains, because it states the cause while the hit list states the effect.

The load test has the same blind spot. It keeps errors in a map keyed by path, so a load that was quietly tried again would just overwrite its own entry. After all five errors are in, I let it settle and compare the sorted hits with the sorted paths, so each of bogus, blank, none, broken and 400 must have been requested exactly once. I expect that to hold, since four of them are bad bodies and the last is a client error, for which a retry makes little sense.

The last wait in that test, for the "two" load, comes after `fail` is reset to null. At that point I compare the hits with the five paths plus "two". This also pins down that loads whose request could not be created never reached the server, since such a request would leave an additional path in the list. The check on the number of ads kept under the limit follows as before.

@@ -3,7 +3,8 @@
  * whose parser turns response JSON into AdEvents wrapped in Item. The tests cover sending event
  * URLs, the error code and message for each kind of bad response, request-creation failures, the
  * ad limit, and the config's bundle and listener helpers. Every requested path is recorded in
- * hits, and results posted to the main looper are reached by polling with await.
+ * hits, and results posted to the main looper are reached by polling with await, which can linger
+ * to catch requests that should not have been sent.
  */
 package com.kakao.adfit.response
 
@@ -66,27 +67,53 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so posted
-     * callbacks run; on timeout the error lists the paths hit so far.
+     * callbacks run; on timeout the error lists the paths hit so far. Once done holds, settle more
+     * rounds run before the return, so a request nobody expects still has time to reach hits.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+    private fun await(settle: Int = 0, done: () -> Boolean) {
+        val round = { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(200) {
+            if (done()) {
+                repeat(settle) { round() }
+                return
+            }
+            round()
+        }
         throw AssertionError(hits)
+    }
+
+    /** An ad with one event each of type click, rendered, viewable and an unknown type. */
+    private fun eventAd() = Item(JSONObject("""{"events":[{"type":"CLICK","url":"${base}c"},{"type":"rendered","url":"${base}r"},
+        {"type":"viewable","url":"${base}v"},{"type":"other","url":"${base}o"}]}""").fromJson())
+
+    private fun sendAll(ad: Item) {
+        loader.sendClickUrls(ctx, ad)
+        loader.sendRenderedUrls(ctx, ad)
+        loader.sendViewableUrls(ctx, ad)
     }
 
     @Test
     fun eventUrlsSentRenderedViewableCleared() {
-        val ad = Item(JSONObject("""{"events":[{"type":"CLICK","url":"${base}c"},{"type":"rendered","url":"${base}r"},
-            {"type":"viewable","url":"${base}v"},{"type":"other","url":"${base}o"}]}""").fromJson())
-        loader.sendClickUrls(ctx, ad)
-        loader.sendRenderedUrls(ctx, ad)
-        loader.sendViewableUrls(ctx, ad)
+        val ad = eventAd()
+        sendAll(ad)
         // Only three hits are expected because the event of type "other" is never sent by these
-        // helpers.
-        await { hits.size >= 3 }
-        assertEquals(setOf("c", "r", "v"), hits.toSet())
+        // helpers; the settle rounds give a stray fourth one time to show up.
+        await(settle = 10) { hits.size >= 3 }
+        assertEquals(listOf("c", "r", "v"), hits.sorted())
         // After sending, the click list keeps its entry while the rendered and viewable lists are
         // emptied.
         assertEquals(listOf(1, 0, 0), listOf(ad.getClickUrls(), ad.getRenderedUrls(), ad.getViewableUrls()).map { it.size })
+    }
+
+    @Test
+    fun secondSendRepeatsOnlyClicks() {
+        val ad = eventAd()
+        sendAll(ad)
+        // The first round must have arrived, so that the two click requests do not overlap.
+        await { hits.size >= 3 }
+        sendAll(ad)
+        await(settle = 10) { hits.size >= 4 }
+        assertEquals(listOf("c", "c", "r", "v"), hits.sorted())
     }
 
     @Test
@@ -95,7 +122,9 @@
         // Every body except "two" is a failure case, plus "/400" for an HTTP error status.
         val paths = bodies.keys - "two" + "400"
         for (p in paths) loader.load(Cfg(base + p), 1, { assertEquals(base + p, it.url) }, {}) { c, m, _ -> errs[p] = c to m }
-        await { errs.size == paths.size }
+        await(settle = 10) { errs.size == paths.size }
+        // Each failed load asks the server once and is not tried again.
+        assertEquals(paths.sorted(), hits.sorted())
         assertEquals(1 to "Invalid status: [status = bogus]", errs["bogus"])
         assertEquals(1 to "No status", errs["blank"])
         assertEquals(1, errs["none"]!!.first)
@@ -119,7 +148,9 @@
         fail = null
         var got: AdResponse<Item>? = null
         loader.load(Cfg(base + "two"), 1, {}, { got = it }) { _, _, _ -> }
-        await { got != null }
+        await(settle = 10) { got != null }
+        // Loads whose request could not be created never reached the server.
+        assertEquals((paths + "two").sorted(), hits.sorted())
         // The "two" body holds two ads, but adLimit 1 keeps only one.
         assertEquals(1, got!!.getAds().size)
     }
